When fetching match cards fails, quick match gets stuck. Refresh and load-more are both switched off, so an empty screen offers no way to try again, and a partly used stack runs dry.

After a failure the user should be able to go on: the remaining cards stay usable, pulling up fetches the same page again without skipping it, and an empty screen says loading failed and retries when tapped. Emptying the stack with nothing being fetched should show the notice, and a returned card must be visible. A fetch waiting for a location should start whenever one arrives; none should start before it is due.

The dead end starts in indexError. It finishes both animations with false, switches refresh and load-more off and shows a toast. The comment there says both stay off until loadData or a filter callback turns them on again. Someone whose first page fails is therefore left with no card and no gesture that asks again. Someone with cards left can swipe them, but the autoLoadMore call in onSwiped probably does nothing while load-more is disabled, so the stack simply ends.

Leaving load-more on after an error is not enough, because the paging state is wrong by then. onLoadMore does page++ before the request goes out, and nothing takes that back. Say page 1 has loaded and page 2 fails: page is 2, and the next pull makes it 3. The cards of page 2 are never seen. So the count has to separate what is asked for from what has arrived.

The two flags have a similar fault. refresh and loadMore are cleared only in indexCorrect, so a failed refresh leaves refresh set. If a pull-up followed, page would become 2 while refresh is still true, and page 2 would replace the whole list although page 1 never came. Today this stays hidden only because pulling is disabled after the error.

I could subtract 1 from page in indexError and clear both flags there. That mends the plain load-more case, but a failed refresh would end at page 0 with old cards still in the list, and the following load-more would append page 1 to them. It also spreads the rule over several methods. I prefer a second number, loadedPage, that moves only when an answer has been merged.

With the two numbers the flags are not needed at all. An answer is wanted while page is greater than loadedPage, page 1 means replace, and anything later means append. onRefresh sets loadedPage to 0 and page to 1, and onLoadMore sets page to loadedPage + 1. In the example, page 2 fails, loadedPage is still 1, and the next pull asks for page 2 again. When refresh fails, loadedPage is 0, so a pull-up asks for page 1 and its answer replaces the leftover cards, which is what the refresh was meant to do.

Late answers keep their present treatment. Once a page is merged, page equals loadedPage, so a repeated response is ignored just as it is now when neither flag is set. A success that comes in after an error is still merged, because the error leaves page ahead; today it is merged too, since the error leaves the flag standing. An error that arrives when nothing is awaited still shows its toast but must not count as a failed load, so loadFailed takes the value of page > loadedPage.

The user also has to see the state. indexCorrect decides between the card view and the notice, but indexError does not touch either one. I move that choice into showCardState and call it from both. With an empty list and a failed load the notice says that loading failed and can be tapped; with an empty list after a good answer it carries the text it had at the start, which initView keeps in noInformationText. Without that copy, one failure would leave the wrong wording there for good.

Tapping the notice goes to retryLoad, which acts only while loadFailed is set, so the ordinary notice stays inert. It has to pick the right kind of load. If no page is in, it turns refresh back on and calls autoRefresh. If some page is in and the cards have all been swiped away, restarting at page 1 would repeat old ground, so it calls autoLoadMore and resumes at the missing page. Going through the refresh layout keeps its animation and reuses the two callbacks. loadFailed is cleared in those callbacks and not in retryLoad, so a tap the layout declines can be made again. That autoLoadMore runs normally while the card view is hidden should still be checked on a device.

onSwiped needs a matching step. If a load failed with one card left, swiping that card leaves zero, and the size() == 1 test does not fire. The view is then blank. I call showCardState after a swipe when the load has failed or page equals loadedPage, meaning no answer is awaited. While a request is out the view is left alone, because its answer will settle it. There is one small wrinkle: autoLoadMore probably reaches onLoadMore only after a short animation, so a very quick last swipe may bring up the ordinary notice until the answer arrives. I accept that, as the answer corrects it.

Cards that come back are affected as well. likeCorrect with status 3 and likeError both put a card at index 0 and notify the adapter, but neither touches visibility. If the stack has emptied and the notice is up, the card is in the list while its view is GONE. This can already happen today after an empty page, and a failure notice would make it more frequent. Both paths go through returnCard, which also calls showCardState. The order in likeError stays: take the oldest card, toast, put it back.

Location is the remaining way to stall. loadingData returns without sending when there is no location, and the bus handler resumes it only while the loadingData flag is false. That flag becomes true at the first real request and is never reset, so a later load that finds no location is not picked up. A retry could land there. I replace it with waitingLocation, set where the method gives up and cleared where it goes on, and the handler tests that.

This has a second effect worth stating. At present a location event that comes before the first onRefresh calls loadingData with page still 0 and sends a request for page 0. With neither flag set its answer is ignored, and if it overlaps the real refresh it can be taken for page 1. Under the new test nothing is waiting yet, so nothing is sent, and onRefresh makes the first request with page 1. Nothing changes for MainActivity, which just constructs the fragment without arguments.

Refresh by pulling stays off after every answer, as it is now; only load-more is left on after an error. Since retryLoad becomes another place that turns refresh on, the comment in indexCorrect has to say so, and the descriptions of page, the flags and the location handler change with the code. The server sees the same parameters as before. The new notice wording is set in code like the title texts in initView.

Tests should drive the callbacks with a fake presenter and look at the page sent. Page 1 succeeds, page 2 fails, then a load-more must send 2 and append. Page 1 fails on an empty list, then the notice is visible, a tap sends 1, and a success restores the cards. A refresh fails over three old cards, then a load-more sends 1 and the three are gone. A swipe to zero after a failure shows the retry text, and likeError then makes the card view visible. Finally, a location event before any refresh sends nothing, while one after a held-up load sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable stack of match cards, fetched page by page with the device location and
  * optional filters, and sends a like or dislike for each card swiped away. The refresh layout's
- * refresh and load-more callbacks set page and the refresh or loadMore flag, then call
- * loadingData; indexCorrect merges the response into quickMatchList according to those flags. A
+ * refresh and load-more callbacks set page, then call loadingData; indexCorrect merges the
+ * response into quickMatchList and moves loadedPage up to page. After a failed request loadedPage
+ * stays where it was, so the next load-more or a tap on the notice asks for the same page again. A
  * swiped card is removed from the list and parked in swipedCards until its like request is
  * answered; on some answers it returns to the front. The filter dialog and the paid-filter dialogs
  * share state through the mode flags, the range fields and payType. Swipes can also come from the
@@ -98,21 +99,29 @@
     private MemberPresenterIml memberPresenterIml;
     private QuickMatchVipPresenterIml quickMatchVipPresenterIml;
     /**
-     * Starts at 0. onRefresh sets it to 1 and onLoadMore adds 1 before each request, so it is the
-     * page number sent with the next request.
+     * The page number sent with a request. Starts at 0; onRefresh sets it to 1 and onLoadMore to
+     * the page after loadedPage. While it is ahead of loadedPage, its answer has not been merged.
      */
     private int page;
     /**
-     * Set once a request has actually been sent with a location, and not cleared anywhere in this
-     * class, so location events can start a load only before that first request.
-     */
-    private boolean loadingData = false;
-    /**
-     * refresh and loadMore record which kind of request is pending, and indexCorrect clears both
-     * after each response.
-     */
-    private boolean refresh;
-    private boolean loadMore;
+     * The last page merged into quickMatchList. onRefresh sets it back to 0, and only
+     * indexCorrect moves it up, so a failed request never makes a page count as loaded.
+     */
+    private int loadedPage;
+    /**
+     * True from a failed request until the next one starts or an answer is merged. It selects the
+     * retry text of the notice and makes the notice react to a tap.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when a load could not be sent because there was no location yet, and cleared once it is
+     * sent, so a location event starts a load only if one is being held up.
+     */
+    private boolean waitingLocation;
+    /**
+     * The text the notice has in the layout, kept so it can be shown again after the retry text.
+     */
+    private String noInformationText;
     private List<QuickMatchVip.DataBean.ListBean> quickMatchVipListBeanList;
     /**
      * Filter modes. Each filter callback sets exactly one of the three to true, so loadingData
@@ -164,6 +173,7 @@
     protected void initView() {
         mTvMainTitle.setText("快速匹配");
         mTvMainBtn.setText("喜欢我的");
+        noInformationText = mTvNoInformation.getText().toString();
         // The card stack layout comes from OverLayCardLayoutManager instead of a plain list
         // layout.
         mRecyclerView.setLayoutManager(new OverLayCardLayoutManager(mActivity));
@@ -200,12 +210,13 @@
     private void loadingData() {
         try {
             AMapLocation aMapLocation = myApplication.getAMapLocation();
-            // With no location yet nothing is sent and the refresh or loadMore flag stays set; the
+            // With no location yet nothing is sent and page stays ahead of loadedPage; the
             // AMapLocationBus handler later calls this again and sends the request.
             if (aMapLocation == null) {
+                waitingLocation = true;
                 return;
             }
-            loadingData = true;
+            waitingLocation = false;
             double latitude = aMapLocation.getLatitude();
             double longitude = aMapLocation.getLongitude();
             HashMap<String, String> map = new HashMap<>();
@@ -264,22 +275,26 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 1 has loaded, a load-more sets page to 2 and marks the
-                // response to be appended.
-                loadMore = true;
-                page++;
+                loadFailed = false;
+                // Example: after page 1 has loaded, a load-more asks for page 2. If that fails,
+                // loadedPage is still 1 and the next load-more asks for page 2 again. After a
+                // failed refresh loadedPage is 0, so page 1 is asked for and replaces the list.
+                page = loadedPage + 1;
                 loadingData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh = true;
-                // A refresh always restarts at page 1 and marks the response to replace the whole
-                // list.
+                loadFailed = false;
+                // A refresh always restarts at page 1, and the response to page 1 replaces the
+                // whole list.
+                loadedPage = 0;
                 page = 1;
                 loadingData();
             }
         });
+        // The notice covers the empty stack; after a failed load a tap on it tries again.
+        mLlNoInformation.setOnClickListener(view -> retryLoad());
 
         callback = new RenRenCallback();
         callback.setSwipeListener(new RenRenCallback.OnSwipeListener() {
@@ -312,6 +327,11 @@
                     // stack keeps filling. Example: 2 cards, one swiped, 1 left, load-more starts.
                     if (quickMatchList.size() == 1) {
                         mSmartRefreshLayout.autoLoadMore();
+                    }
+                    // With no answer awaited nothing else would replace an emptied stack, so the
+                    // notice is shown from here. Otherwise the coming answer decides.
+                    if (loadFailed || page == loadedPage) {
+                        showCardState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -476,42 +496,33 @@
     @Override
     public void indexCorrect(QuickMatch quickMatch) {
         try {
-            // Without an adapter the list is filled and the adapter is built. Otherwise refresh
-            // replaces the list and loadMore appends to it. If neither flag is set, the response
-            // is ignored.
+            // Without an adapter the list is filled and the adapter is built. Otherwise the
+            // response is used only while page is ahead of loadedPage: page 1 replaces the list
+            // and a later page is appended to it. Any other response is ignored.
             if (characterCardRecyclerAdapter == null) {
                 quickMatchList.clear();
                 quickMatchList.addAll(quickMatch.getData().getList());
                 setCharacterCardRecyclerAdapter();
-            } else if (refresh) {
-                quickMatchList.clear();
+            } else if (page > loadedPage) {
+                if (page == 1) {
+                    quickMatchList.clear();
+                }
                 quickMatchList.addAll(quickMatch.getData().getList());
                 characterCardRecyclerAdapter.notifyDataSetChanged();
-            } else if (loadMore) {
-                quickMatchList.addAll(quickMatch.getData().getList());
-                characterCardRecyclerAdapter.notifyDataSetChanged();
-            }
-            // Clearing both flags means a late or repeated response cannot be merged a second
-            // time.
-            refresh = false;
-            loadMore = false;
+            }
+            // With loadedPage level with page, a late or repeated response cannot be merged a
+            // second time.
+            loadedPage = page;
+            loadFailed = false;
             mSmartRefreshLayout.finishLoadMore(true);
             mSmartRefreshLayout.finishRefresh(true);
             // Refresh is turned off after every response, and load-more stays on for the next
-            // page. Only loadData and the filter callbacks turn refresh back on, just before
-            // autoRefresh.
+            // page. Only loadData, the filter callbacks and retryLoad turn refresh back on, just
+            // before autoRefresh.
             mSmartRefreshLayout.setEnableRefresh(false);
             mSmartRefreshLayout.setEnableLoadMore(true);
 
-            // Visibility follows the whole list, so an empty load-more page leaves the remaining
-            // cards shown.
-            if (quickMatchList.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mLlNoInformation.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mLlNoInformation.setVisibility(View.VISIBLE);
-            }
+            showCardState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -519,13 +530,61 @@
 
     @Override
     public void indexError(String msg) {
-        // After an error both refresh and load-more are off. They stay off until loadData or a
-        // filter callback turns them back on, so the user can't pull again meanwhile.
+        // An error that arrives when no answer is awaited is only reported, it does not count as a
+        // failed load.
+        loadFailed = page > loadedPage;
         mSmartRefreshLayout.finishLoadMore(false);
         mSmartRefreshLayout.finishRefresh(false);
+        // As after a good response, refresh is off and load-more stays on, so pulling up asks for
+        // the failed page again. With no cards left the notice offers the retry instead.
         mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        showCardState();
         MyToastUtil.showMakeTextShort(mActivity, msg);
+    }
+
+    /**
+     * Shows the card stack or, if it is empty, the notice. Visibility follows the whole list, so
+     * an empty or failed load-more page leaves the remaining cards shown.
+     */
+    private void showCardState() {
+        if (quickMatchList.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mLlNoInformation.setVisibility(View.GONE);
+        } else {
+            mTvNoInformation.setText(loadFailed ? "加载失败，点击重试" : noInformationText);
+            mRecyclerView.setVisibility(View.GONE);
+            mLlNoInformation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the failed load. loadFailed is cleared by the refresh layout's callbacks and not
+     * here, so the notice can be tapped again if the layout does not start the load.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (loadedPage > 0) {
+            // Some pages are in and their cards are used up, so go on with the missing page.
+            mSmartRefreshLayout.autoLoadMore();
+        } else {
+            // Nothing is in yet. Refresh was turned off by indexError and has to be on for
+            // autoRefresh.
+            mSmartRefreshLayout.setEnableRefresh(true);
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts a swiped card back on top of the stack. The stack may have run empty since the swipe,
+     * so the card view is made visible again too.
+     */
+    private void returnCard(QuickMatch.DataBean.ListBean card) {
+        quickMatchList.add(0, card);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        showCardState();
     }
 
     // 功能：向某人发送喜欢
@@ -556,8 +615,7 @@
 
                 // The card this answer is for goes back to the front so it shows again behind the
                 // pay dialog.
-                quickMatchList.add(0, quickMatchDataBeanlistBean);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                returnCard(quickMatchDataBeanlistBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -576,8 +634,7 @@
             // prints it before any toast.
             quickMatchDataBeanlistBean = swipedCards.remove(swipedCards.keySet().iterator().next());
             MyToastUtil.showMakeTextShort(mActivity, msg);
-            quickMatchList.add(0, quickMatchDataBeanlistBean);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            returnCard(quickMatchDataBeanlistBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -633,12 +690,13 @@
     }
 
     /**
-     * Runs on the main thread, so loadingData touches the views safely. It starts a load only if
-     * no request has yet been sent with a location.
+     * Runs on the main thread, so loadingData touches the views safely. It sends a load only if
+     * one is being held up for lack of a location, whether that is the first load or a later one.
+     * Before the first onRefresh nothing is waiting, so nothing is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AMapLocationBus aMapLocationBus) {
-        if (!loadingData) {
+        if (waitingLocation) {
             loadingData();
         }
     }
